The banner's auto-play ignores both the user and the view's lifecycle. A page can turn while someone is dragging it. The loop keeps firing while the app is in the background or the banner is hidden. Once the view is detached, for example when a fragment's view is torn down and rebuilt, the banner stays frozen until new data arrives. Auto-play should hold while a page is being dragged and while the banner is off screen, and resume a full interval after any of these ends. The data should not have to be set again.

Right now the carousel's only driver is the autoPlay Runnable. setData removes any pending copy of it and posts it again with autoPlayDuration. From then on it advances the ViewPager by one page, wrapping around, and reposts itself for as long as the view lives. The only place that stops it is onDetachedFromWindow, which removes the callback. The comment there says the loop starts again only through setData. Nothing else in the class looks at touch, visibility or attachment.

That gives three concrete gaps. The first is dragging. The Runnable calls setCurrentItem without asking whether a finger is on the pager. If the timer fires in the middle of a swipe, the pager is moved programmatically under the user's finger. If the user releases just before the timer fires, the next turn comes almost at once after their own swipe. The second is visibility. A Runnable posted on the view keeps running while the activity is stopped and the window is hidden, or while the banner or one of its parents is GONE. It does useless work and changes pages nobody sees. The third is reattachment. After onDetachedFromWindow the loop is dead, and attaching the same view again does not revive it. Only another setData call does. In the main page fragment, setData receives the banner list from loaded data, so a view that is detached and reattached without a reload probably sits still.

Take an example with autoPlayDuration set to 5000, as the main page does, three items, and the pager on page 1. Under the present lines, suppose the user starts dragging at 4.9 s and lets go at 5.2 s. At 5.0 s the Runnable calls setCurrentItem(2) mid-drag, and the pager jumps while the finger is still down. With the new behaviour, the pending turn is cancelled as soon as the pager reports SCROLL_STATE_DRAGGING. When the swipe settles on page 2, say at 5.4 s, the next turn is scheduled for 10.4 s and goes to page 0, because (2 + 1) % 3 = 0.

I want a single rule for when the loop may run. setData has been called at least once. The view is attached. Its window is visible. The view and its ancestors are shown. The user is not dragging. Every event that can change one of these conditions goes through one place. That place cancels any pending turn and, only if all the conditions hold, posts the Runnable a full autoPlayDuration later. I will call it restartAutoPlay, with a predicate canAutoPlay behind it. Because it always removes the callback before posting, two loops can never run at once, which is the guarantee setData's comment gives today. The same method also works as "stop": when a condition fails it only removes the callback.

Each condition needs its own signal. For dragging I add a ViewPager.SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it sets userDragging and restarts, which here means cancelling. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and restarts. A drag goes DRAGGING, then SETTLING, then IDLE, so the flag stays set until the page has really come to rest. A turn made by the Runnable itself goes SETTLING then IDLE without DRAGGING. userDragging is false there, so the IDLE does nothing and the timer the Runnable just posted is not thrown away and rescheduled. I prefer this to intercepting touch events in the FrameLayout. The pager already decides what counts as a drag, after touch slop, and a plain tap that only opens an item never enters DRAGGING, so it does not disturb the timer.

For attachment I override onAttachedToWindow to set attached and restart. onDetachedFromWindow clears attached and restarts, which cancels. Its comment must change, because the claim that only setData restarts the loop becomes false. For the window I override onWindowVisibilityChanged and keep windowVisible in a field. For the view's own visibility and that of its parents I override onVisibilityChanged, which the framework calls on descendants when an ancestor's visibility changes. canAutoPlay then checks isShown(), which walks the parent chain. This is probably how a hidden fragment reaches the banner, since hiding sets its root view GONE.

The order of callbacks on attach matters. The framework calls onAttachedToWindow first and onWindowVisibilityChanged afterwards with the window's state. At the moment attached becomes true, windowVisible may still be false, so nothing is posted yet. The visibility callback that follows is what starts the loop. On detach the framework reports the window as GONE before onDetachedFromWindow runs. So windowVisible is false again by the time the view could be attached anywhere else, and no stale true carries over.

One subtle point is that onVisibilityChanged may be called from the View constructor while the super constructor is running, for example when a visibility attribute is set in the layout. At that point the autoPlay field is still null and attached is false. canAutoPlay returns false before anything is posted, and View.removeCallbacks ignores a null action, so the call is harmless. I keep canAutoPlay free of data and viewPager for this reason. It reads only the primitive flags and isShown().

setData changes the least. It still clears and copies the items, notifies the adapter and jumps to page 0 without animation. Instead of removing and posting directly, it sets autoPlayRequested and calls restartAutoPlay. If setData runs before the view is attached, nothing is posted yet, and the loop starts a full interval after the banner first becomes visible. Today the post would be queued and run after attach, so in practice the timing is nearly the same. If setData runs during a drag, the flag keeps the loop held until the drag settles. The IDLE that ends the drag then starts it.

The Runnable itself does not change. It still advances only when there is more than one item and still reposts itself every interval, so its comment about 0 or 1 items remains true. I considered stopping the loop entirely for fewer than two items, but that would add a second source of truth for when it runs, and the idle repost costs nothing. The autoPlayDuration comment does need a small correction. A new value now takes effect not only when the Runnable reposts itself but also at the next restart. I do not make setAutoPlayDuration restart the timer. Callers set the duration before setData, and restarting there would change when the first turn happens.

The header comment describes the loop as stopping on detach and starting again through setData, and the class Javadoc has the pages turn every autoPlayDuration ms with no conditions. I rewrite both to state the new conditions. Nothing callers use changes: setImageLoader, setAutoPlayDuration, setOnItemClickListener and setData keep their signatures and meanings. The click handler and the adapter are untouched, so the page index reported to the listener stays the same.

A second example covers lifecycle. With three items and a 5000 ms interval, suppose the fragment's view is detached and attached again while the pager shows page 1. Under the present lines the banner stays on page 1 indefinitely after the reattach. Under the new lines it moves to page 2 five seconds after the window reports VISIBLE. The same holds after returning from the background. While the activity is stopped, no turns happen and no callbacks keep firing.

A test should pin down several things with a Robolectric-style looper. No turn happens while the pager is in the dragging state, however much time passes. After the drag settles, the next turn comes exactly one interval later. Setting the banner GONE and advancing the clock leaves the current item unchanged, and setting it VISIBLE again resumes after one interval. Detach and reattach without a further setData still turns pages. Repeated setData calls never produce two turns per interval. A banner that never received setData never turns, even when attached and visible.

@@ -1,8 +1,10 @@
 /*
- * setData fills the pages and restarts a self-posting Runnable that moves one page forward each
+ * setData fills the pages and starts a self-posting Runnable that moves one page forward each
  * interval, wrapping from the last page to the first. BannerAdapter builds each page on demand
- * through the BannerViewLoader and attaches a click handler that reports that page's index. The
- * loop stops when the view is detached, and setData starts it again.
+ * through the BannerViewLoader and attaches a click handler that reports that page's index. Once
+ * setData has been called, the loop runs only while the view is attached, its window is visible,
+ * it and its parents are shown and the user is not dragging a page. It stops when any of these
+ * ends and starts again, a full interval later, when they all hold again.
  */
 package com.bainuo.doctor.common.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * A banner carousel. BannerViewLoader makes each page's view, the pages turn by themselves every
- * autoPlayDuration ms, and a click reports the page index to the listener.
+ * autoPlayDuration ms while the banner is on screen and not being dragged, and a click reports the
+ * page index to the listener.
  */
 public class CustomBannerView extends FrameLayout {
     private final ViewPager viewPager;
@@ -32,9 +35,20 @@
     private BannerViewLoader loader;
     private BannerItemClickListener listener;
     /**
-     * In milliseconds; a new value applies from the next time the Runnable posts itself.
+     * In milliseconds; a new value applies from the next time the Runnable posts itself or the
+     * loop is restarted.
      */
     private long autoPlayDuration = 3000;
+    /**
+     * Set by setData; before that the loop never starts.
+     */
+    private boolean autoPlayRequested;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again.
+     */
+    private boolean userDragging;
 
     /**
      * Keeps posting itself even with 0 or 1 items, only skipping the page turn; with 3 items, page
@@ -59,6 +73,21 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop while a finger is on the page, so it never turns under it.
+                    userDragging = true;
+                    restartAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; the next turn comes a full interval later. Turns made
+                    // by the loop itself never set userDragging, so they do not get here.
+                    userDragging = false;
+                    restartAutoPlay();
+                }
+            }
+        });
     }
 
     public void setImageLoader(BannerViewLoader loader) {
@@ -83,17 +112,59 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-        // Removing before posting keeps two loops from running at once, and a full interval passes
-        // before the first turn.
+        // From now on the loop runs whenever the banner may play; restarting keeps two loops from
+        // running at once, and a full interval passes before the first turn.
+        autoPlayRequested = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, if the banner may play, posts the next one a full interval
+     * from now. Also serves as the way to stop the loop, since it posts nothing when it may not.
+     */
+    private void restartAutoPlay() {
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, autoPlayDuration);
+        if (canAutoPlay()) {
+            postDelayed(autoPlay, autoPlayDuration);
+        }
+    }
+
+    /**
+     * Reads only flags and the view hierarchy, so it is safe while the super constructor runs.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayRequested && attached && windowVisible && !userDragging && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility reported right after this usually starts the loop.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop; it starts again only through setData.
-        removeCallbacks(autoPlay);
+        // Stops the loop; it starts again once the view is attached and shown again, as long as
+        // setData has been called.
+        attached = false;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents; canAutoPlay checks isShown().
+        restartAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
